The launcher always walks every page a query returns, so a run over a very large set of mechanical connections has no bound. Someone who wants to try an action on the first few pages, or cap how much one run treats, has to change the query itself. The launcher should accept an optional maximum number of pages and stop cleanly once that many pages have been treated. It should warn when results were left untreated and let the caller find out afterwards how many pages ran and whether the cap cut the run short. Existing callers must keep the unlimited behaviour.

Today `LaunchActionOnMCXs` calls `Init` on the action, builds the query and then loops on `queryIterator.hasNext()`. Each pass prints a page banner, lets `_pageExtractData.ExtractData` consume a page from the iterator, hands the data to `RecoverData` and runs `TreateMCXs`. The loop ends only when the iterator is exhausted. The counter `i` exists, but only for the page banner and the timing traces. Nothing in the class can stop a run early, and once it returns, the caller has no way to learn how many pages were treated.

That is the gap. A caller that builds its launcher against a large query, such as the one over all MCXs of a set of FST IDs, gets every page whether it wants them or not. For a trial run or a cautious first pass, the only workaround is a narrower query. That is heavier, and it also changes what the query means. A page limit belongs in the launcher, because the launcher is the only place that knows what a page is in this loop.

I keep the three-argument constructor exactly as it is, since all three current callers use it and must keep walking every page. I add a four-argument overload that delegates to it with `this(...)` and then stores the limit. So the traces, the context lookup and the field wiring stay in one place. A limit of 0 means no limit, which matches the default of the new field and lets the old constructor behave as before without special handling. A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` that states the value. Silently treating it as unlimited would hide a caller's mistake.

I place the check at the top of the `while` body, before the page banner and before `ExtractData`. At that point `hasNext()` has just returned true, so if the limit is reached there really are results left. Only then do I set the flag and print the warning. If the last allowed page happens to exhaust the iterator, the loop ends normally with no warning. That is the right outcome, because nothing was skipped. A check placed after `TreateMCXs` at the end of the body could not tell these two cases apart without a second `hasNext()` call. The condition is `_MaxPages > 0 && i > _MaxPages`. Since `i` starts at 1 and counts the page about to run, a limit of 2 lets pages 1 and 2 through and stops when `i` is 3.

Leaving the loop uses `break`, not a return or an exception. That keeps the existing `finally` block in charge: the iterator is still closed through `M1IteratorServices.closeIterator`, and `_actionOnMCXs.Finally()` still reports totals for the pages that did run. Closing an iterator that is not exhausted is probably what `closeIterator` already handles on the exception path, since a `MatrixException` mid-loop leaves the iterator just as unfinished. The closing trace after the `finally` still runs as well.

The warning uses `TracesFst.Trace(0, ...)` with the same dashed frame as the existing "query returned no results" warning, so both exceptional outcomes look alike in the output. It names the limit that was hit.

For callers to learn what happened, I add two results next to the limit: a count of pages treated and a flag saying whether the limit stopped the run. I increment the count only after `TreateMCXs` has returned and the page's `END PAGE` trace has been written. A page that fails halfway through is therefore not counted. I reset both values at the start of `LaunchActionOnMCXs`, so one launcher instance run twice does not add the first run's pages to the second. `GetMaxPages` is there so a caller holding a launcher it did not build can read the setting.

Take a query whose iterator yields five pages' worth of results, with a limit of 2. Under the present lines there is no limit to pass, and all five pages are extracted and treated, with banners PAGE 1 through PAGE 5. Under the new lines, pages 1 and 2 run as before. Then `i` becomes 3 and `hasNext()` is still true, so the check fires, the warning says the page limit of 2 was reached, and the loop breaks. `GetPagesTreated()` returns 2 and `WasStoppedOnPageLimit()` returns true. With the same query built through the three-argument constructor, `_MaxPages` is 0, the check never fires, all five pages run, and afterwards the count is 5 and the flag is false.

A second case: a query yielding exactly two pages with a limit of 2. Both pages run. After page 2, `hasNext()` is false, so the loop ends without reaching the check a third time. No warning is printed and the flag stays false. An empty iterator still takes the existing else branch with its no-results warning, and a null iterator still gives no pages and no warning. The count is 0 in both cases.

The header comment at the top of the class describes the run as covering every page, so I extend it to mention the optional limit. The comment inside the loop about `ExtractData` advancing the iterator stays true. The comment on the null iterator also stays accurate. The unused `_PageSize` field is left alone. It is about page size, not page count, and other code may rely on it. No existing trace text, exception or call order changes when no limit is set.

Tests should cover four things. First, a limit smaller than the number of available pages stops after exactly that many `TreateMCXs` calls, prints the warning, sets the flag and still calls `Finally` and closes the iterator. Second, a limit equal to the available pages treats them all, with no warning and the flag false. Third, a limit of 0 and the old constructor both behave as unlimited. Fourth, a negative limit throws from the constructor. A last check should run the same launcher twice and confirm that the count and flag reflect only the second run.

@@ -1,7 +1,8 @@
 /*
  * Runs an ActionOnMCXs over the result of a built query, one page at a time. It calls Init, builds
  * the query, and then for each page extracts data, hands it to RecoverData and runs TreateMCXs.
- * The iterator is always closed and Finally is always called.
+ * The iterator is always closed and Finally is always called. An optional page limit stops the run
+ * once that many pages have been treated, leaving the remaining results untouched.
  */
 package com.ralrolin.fst;
 
@@ -16,6 +17,11 @@
 	QueryBuilder _queryBuilder ;
 	Context _Ctx;
 	short _PageSize = 0;
+	// Maximum number of pages to treat in one launch; 0 means no limit.
+	int _MaxPages = 0;
+	// Results of the last launch.
+	int _PagesTreated = 0;
+	boolean _StoppedOnPageLimit = false;
 
 	public ActionLauncherOnMCXs(QueryBuilder queryBuilder, PageExtractData pageExtractData, ActionOnMCXs actionOnMCXs)
 	{
@@ -31,9 +37,39 @@
 		TracesFst.Trace(2, "<ActionLauncherOnMCXs::ActionLauncherOnMCXs");
 	}
 	
+	public ActionLauncherOnMCXs(QueryBuilder queryBuilder, PageExtractData pageExtractData, ActionOnMCXs actionOnMCXs, int maxPages)
+	{
+		this(queryBuilder, pageExtractData, actionOnMCXs);
+		
+		// 0 keeps the unlimited behaviour of the three-argument constructor.
+		if (maxPages < 0)
+		{
+			throw new IllegalArgumentException("ActionLauncherOnMCXs: maxPages must be 0 (no limit) or positive, got " + String.valueOf(maxPages));
+		}
+		_MaxPages = maxPages;
+	}
+	
+	public int GetMaxPages()
+	{
+		return _MaxPages;
+	}
+	
+	public int GetPagesTreated()
+	{
+		return _PagesTreated;
+	}
+	
+	public boolean WasStoppedOnPageLimit()
+	{
+		return _StoppedOnPageLimit;
+	}
+	
 	public void LaunchActionOnMCXs() throws Exception
 	{
 		TracesFst.Trace(2, ">ActionLauncherOnMCXs::LaunchActionOnMCXs");
+		
+		_PagesTreated = 0;
+		_StoppedOnPageLimit = false;
 			
 		QueryIterator queryIterator = null;   		
    		try 
@@ -53,6 +89,15 @@
 					
 					while (queryIterator.hasNext())
 					{
+						// Stop before extracting a page beyond the limit; hasNext is true here, so
+						// results really remain untreated.
+						if (_MaxPages > 0 && i > _MaxPages)
+						{
+							_StoppedOnPageLimit = true;
+							TracesFst.Trace(0, "------------------------------------------------------\nWARNING: Page limit of " + String.valueOf(_MaxPages) + " reached, remaining results are not treated.\n" + "------------------------------------------------------");
+							break;
+						}
+						
 				    	TracesFst.output("\n========== PAGE " + String.valueOf(i) + " ==========");
 				    	
 				    	
@@ -69,6 +114,7 @@
 						TracesFst.outputTime(StartTime, EndTime, "to execute " + "PAGE " + String.valueOf(i));
 						
 						TracesFst.Trace(1, "END PAGE " + String.valueOf(i));
+						_PagesTreated++;
 						
 						i++;
 					}
